Silk galleries ignore rock. The silk fills every air pocket inside an ellipsoid around the chamber, so a separate tunnel behind a wall also gets silk, cobwebs, egg sacs and bones, with no gallery in sight to explain them. A gallery should dress only the open space that connects to its own chamber within that ellipsoid, even when the ceiling is so low that the centre sits in rock. Where all the open space is connected, the result for a given seed should stay as it is. Where pockets are cut off, later random rolls may shift, and a gallery that would dress only such pockets no longer counts as placed.

The sheet is a purely geometric shape today. It walks every offset in a box, computes d, drops what lies beyond 1.0, thins what lies beyond 0.7, and then accepts a cell if it is air, if `allowed` agrees and if `WarrensGen.dry` agrees. None of those conditions asks whether the cell has anything to do with the chamber the sheet was centred in. Rock between the centre and the cell makes no difference at all.

In a warren that matters, because passages probably run close to each other. With a horizontal radius from 6 to 9, the ellipsoid easily reaches through a thin wall into a neighbouring tunnel. A player walking that tunnel meets a patch of silk with perhaps an egg sac in it, cut off at the curve of an invisible ellipsoid, and the gallery it belongs to is behind stone. The class comment promises something else: silk on the walls and ceiling of a chamber.

A concrete case makes it plain. Take radius 6, so ry is 4, and a flat wall one block thick at dx = 3, with a second tunnel starting at dx = 4. The cell at dx = 4, dy = 0, dz = 0 has d = 16/36, about 0.44. That is under 0.7, so it is not even thinned. It is air, and if it is allowed and dry it goes on to the decoration rolls, where the face against the wall has a 0.65 chance of silk. Under the new rule that cell is never reached from the centre, unless the two spaces join inside the ellipsoid, so it is skipped. The cell at dx = 2, with d = 4/36, is on the near side and is treated exactly as before.

The natural cure is a flood fill from the centre, bounded by the same ellipsoid, done before anything is placed. The result is a set of positions, and the existing sweep asks the set whether a cell belongs. I considered a line of sight test from the centre to each cell instead, but that would leave alcoves and the far side of pillars bare, and those are the corners where cobwebs look best. Connection is the right question, not visibility.

I also considered decorating directly in the order the fill visits cells. That would be a little shorter, but it changes the order in which random numbers are drawn, so every gallery would come out different for the same seed. Keeping the dy, dx, dz sweep and adding only one more membership condition avoids that. The thinning roll comes before the membership check, as it comes before the air check now, so a gallery whose open space is all connected draws the same numbers in the same order and looks the same.

Where there are cut-off pockets, the result does change beyond the pockets themselves. Skipped cells no longer make their decoration rolls, so the cells after them get different numbers, and so does the roll for the mother spider when she is considered. That follows from the request and I do not think it is worth burning dummy rolls to hide it.

The fill has to decide what it may pass through. Requiring air would be too strict: a strand of silk from an overlapping gallery, a cobweb or some small growth in a narrow neck would then act as a wall, and the far part of the same chamber would go bare. The file already uses `canOcclude` as its idea of solid, both for the corner test and for the space below an egg sac. So the fill passes through anything that does not occlude, while the sweep still places only into air. I give that idea a small helper, `open`, and let the egg sac check use it as well, so that open space means one thing here. The condition it replaces there is identical.

The fill does not consult `allowed` or `dry`. Those decide where silk may go, not where the chamber extends. If a strip in the middle of a chamber is not allowed, the part beyond it is still the same chamber, and today it gets its silk. Both tests stay in the sweep, so nothing that was refused before is accepted now.

The start point needs care. The sheet is centred two blocks above the chamber spot, and in a low chamber that position can be rock. Today this does no harm, because the centre is only an origin for offsets. With a fill, a closed centre would give an empty set and a missing gallery. So I look straight down first, from the centre to ry below it, because the chamber floor is where the spot lies. With two open blocks over the floor, the centre is solid, the block below it is open, and the fill starts there.

If that whole column is solid, I fall back to the closest open cell within the ellipsoid, using `BlockPos.findClosestMatch`. `sheet` is public and takes any centre, so another caller may well pass one buried in a wall, which still has to be checked. Such a sheet keeps dressing the nearest opening instead of vanishing. I take an immutable copy of the match, since the search may hand out a moving cursor and the position goes into a hash set. If there is nothing open at all, the set is empty, the sweep places nothing and the count is 0, which is what a fully solid ellipsoid gives now.

The ellipsoid formula is now needed in three places: the sweep, the bound of the fill and the fallback search. I move it into `spread`, with the same integer products and the same casts, so d has exactly the value it has today and the 0.7 and 1.0 limits mean the same. The moving position has to be set before d is computed for that, which changes nothing else because the position is only an offset from the centre.

The cost is modest. The fill visits at most the cells of the ellipsoid, roughly two thousand at radius 9 with ry 6, and reads one state for each neighbour it has not yet reached. It reads no block outside the ellipsoid, so it does not look further into neighbouring chunks than the sweep does already. Looking up the mutable position in the set works because block positions compare and hash by their coordinates.

Connection is by faces only, through the six directions. Two spaces touching just along an edge count as separate, which fits, as nothing can walk between them. A side passage that leaves the chamber and curls round behind the wall within the ellipsoid still gets silk. I accept that, since one can follow the silk there, and a limit on path length would risk changing ordinary winding chambers. The signature and the returned count of `sheet` stay, and the feature is registered through its constructor, which is untouched.

A test should build a small room with a sealed pocket one block behind a wall, well inside radius 6, and check over several seeds that the pocket stays air while the room gets something. A second case should open the wall and expect silk on both sides over those seeds. A third should lower the ceiling so the centre is rock and still expect a count above 0. The last one should fix a seed in a single room with no pockets and compare the blocks with those the plain ellipsoid gives, since that is the promise most easily broken by moving a random roll.

@@ -17,10 +17,16 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wolf spider silk galleries. Cave silk sheets the walls and ceiling of a
  * warren chamber, mixed with cobwebs, egg sacs and gnawed bones, and a mother
- * wolf spider may nest there.
+ * wolf spider may nest there. The silk keeps to the open space that connects
+ * to the chamber; a separate tunnel behind the rock stays bare.
  */
 public class SilkGalleryFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -45,7 +51,8 @@
         BlockPos spot = WarrensGen.chamber(level, ChunkPos.containing(context.origin()),
                 context.random(), 6, 35, allowed);
         // The sheet is centred two blocks above the chamber spot with a horizontal radius from 6
-        // to 9. The gallery counts as placed only if at least one block went down.
+        // to 9. In a low chamber that centre may be rock; sheet then starts from the open space
+        // below it. The gallery counts as placed only if at least one block went down.
         if (spot != null && sheet(level, spot.above(2), 6 + context.random().nextInt(4), context.random(), allowed) != 0) {
             WarrensCaptureCommand.record("silk", spot.above(2));
             // a mother wolf spider with her brood guards the gallery
@@ -61,7 +68,9 @@
 
     /**
      * An ellipsoid of silk around {@code center}, thinning towards its edge,
-     * with the odd cobweb, egg sac or bone. Returns the number of blocks placed.
+     * with the odd cobweb, egg sac or bone. Only the open space connected to the
+     * centre within the ellipsoid is dressed, so the silk never jumps through a
+     * wall. Returns the number of blocks placed.
      */
     public static int sheet(WorldGenLevel level, BlockPos center, int radius, RandomSource random,
                             java.util.function.Predicate<BlockPos> allowed) {
@@ -70,19 +79,20 @@
         // The vertical radius is two thirds of the horizontal one but never less than 3. For
         // radius 6, ry is 4; for radius 9, ry is 6.
         int ry = Math.max(3, radius * 2 / 3);
+        // Worked out before anything is placed, so the silk itself cannot change it.
+        Set<BlockPos> connected = connectedSpace(level, center, radius, ry);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dy = -ry; dy <= ry; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // d is the normalised ellipsoid distance: 0 at the centre and 1 on the
-                    // surface.
-                    double d = (double) (dx * dx + dz * dz) / (radius * radius)
-                            + (double) (dy * dy) / (ry * ry);
+                    m.setWithOffset(center, dx, dy, dz);
+                    double d = spread(center, m, radius, ry);
                     if (d > 1.0) continue;
                     // Beyond d = 0.7 the skip chance rises linearly to 0.9 at the surface. At d =
                     // 0.85 it is 0.45.
                     if (d > 0.7 && random.nextFloat() < (d - 0.7F) * 3) continue; // the lip thins
-                    m.setWithOffset(center, dx, dy, dz);
+                    // A pocket on the far side of a wall is not part of this gallery.
+                    if (!connected.contains(m)) continue;
                     // Only air inside the allowed area that WarrensGen.dry accepts is filled, so
                     // existing blocks are never replaced.
                     if (!level.getBlockState(m).isAir() || !allowed.test(m) || !WarrensGen.dry(level, m)) continue;
@@ -104,7 +114,7 @@
                     }
 
                     // an egg sac hanging from the ceiling over open space
-                    if (WarrensGen.ceilingSpot(level, p) && !level.getBlockState(p.below()).canOcclude()
+                    if (WarrensGen.ceilingSpot(level, p) && open(level, p.below())
                             && random.nextFloat() < 0.07F) {
                         level.setBlock(p, ModR10Warrens.EGG_SAC.get().defaultBlockState(), 2);
                         placed++;
@@ -139,4 +149,58 @@
         }
         return placed;
     }
+
+    /**
+     * Every open position inside the ellipsoid that can be reached from its centre,
+     * face to face, without leaving the ellipsoid. Empty if it is solid throughout.
+     */
+    private static Set<BlockPos> connectedSpace(WorldGenLevel level, BlockPos center, int radius, int ry) {
+        Set<BlockPos> reached = new HashSet<>();
+        BlockPos start = opening(level, center, radius, ry);
+        if (start == null) return reached;
+
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        reached.add(start);
+        frontier.add(start);
+        while (!frontier.isEmpty()) {
+            BlockPos p = frontier.remove();
+            for (Direction side : Direction.values()) {
+                BlockPos next = p.relative(side);
+                if (reached.contains(next) || spread(center, next, radius, ry) > 1.0
+                        || !open(level, next)) continue;
+                reached.add(next);
+                frontier.add(next);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Where the connected space starts: the centre itself, else the first open
+     * position straight below it, else the closest one in the ellipsoid, else null.
+     */
+    private static BlockPos opening(WorldGenLevel level, BlockPos center, int radius, int ry) {
+        // Down first: under a low ceiling the chamber lies below the centre, not above it.
+        for (int down = 0; down <= ry; down++) {
+            BlockPos p = center.below(down);
+            if (open(level, p)) return p;
+        }
+        return BlockPos.findClosestMatch(center, radius, ry,
+                        p -> spread(center, p, radius, ry) <= 1.0 && open(level, p))
+                .map(BlockPos::immutable).orElse(null);
+    }
+
+    /** The normalised ellipsoid distance: 0 at the centre and 1 on the surface. */
+    private static double spread(BlockPos center, BlockPos p, int radius, int ry) {
+        int dx = p.getX() - center.getX();
+        int dy = p.getY() - center.getY();
+        int dz = p.getZ() - center.getZ();
+        return (double) (dx * dx + dz * dz) / (radius * radius)
+                + (double) (dy * dy) / (ry * ry);
+    }
+
+    /** Not solid. Silk, webs and small growth count as open, so they never wall off a chamber. */
+    private static boolean open(WorldGenLevel level, BlockPos p) {
+        return !level.getBlockState(p).canOcclude();
+    }
 }
